A listener attached to a session that has already ended is never called. If the outcome went to earlier listeners, the late listener is quietly dropped. If the session was cancelled while nobody was listening, the late listener goes into the set, but nothing will ever call it. Callers that attach late, for example when a queue re-attaches to a session waiting for result delivery, can wait forever. A listener attached at any time should learn how the session ended: the same value, the same error, or the cancellation. It should hear this once, on the main thread. Withdrawing it before then should still stop the call.

A Session hands its outcome to listeners on the main thread through SuccessTask, ErrorTask and CleanupTask. When listeners are attached, each task calls them, clears the set, sets finished and calls resetState, which wipes hasValue, value, error and waitingForData. From then on, addListener opens with `if (finished) return;`, and its own doc says such a listener "is dropped and never called". The session knows how it ended, but it throws that knowledge away at the moment it becomes useful to a latecomer.

The cancelled path has a second hole. CleanupTask, when the set is empty, changes nothing and leaves finished false. A later addListener therefore passes the finished check and adds the listener. If a value is stored, it posts a SuccessTask. But isActive is false because cancelled is set, so that task returns early. No further CleanupTask is expected, so the listener sits in the set and is never told anything. Both holes come from the same gap: the end of a session is not recorded anywhere that addListener can consult.

The obvious shortcut is to stop calling resetState on finish and replay from hasValue, value and error. That breaks the queue. resetState's comment says clearing the stored outcome makes hasResult false so the owning queue can purge the session's timed entry. The queue's expiry test, `entry.hasExpired() || !entry.session.hasResult() || entry.session.isCancelled()`, depends on exactly that. So I keep the stored outcome and hasResult as they are. I add a separate record of the final outcome: a new nested enum Outcome with NONE, VALUE, ERROR and CANCELLED, plus outcomeValue and outcomeError fields. resetState does not touch these, so hasResult keeps its meaning.

A single helper, recordOutcome, writes all three fields and is always called with lock held. SuccessTask calls it with VALUE and the delivered value right after resetState in its listener branch. ErrorTask does the same with ERROR and its own error field. Inside ErrorTask, `error` refers to the task's field, which shadows the session's, so the right object is recorded even though resetState has just nulled the session's error. The branches that only store an outcome because nobody is listening record nothing. The session is still live there and the existing replay covers it.

CleanupTask records CANCELLED in two situations. The first is its listener branch, right alongside finished. The second is a new branch for a session that is not finished, has its cancelled flag set, and has outcome NONE. That branch covers "cancelled with nobody listening" without changing finished. The guard on cancelled keeps a cleanup that somehow ran on a live session from claiming a cancellation. The guard on NONE means an already-recorded VALUE or ERROR is never overwritten.

Once set, the record does not change. After VALUE or ERROR, finished is true, so isActive is false and neither delivery task passes its check again; CleanupTask's branches both require !finished. After a cancelled CANCELLED, the cancelled flag keeps isActive false. A new getOutcome accessor, read under lock, exposes the record so the queue can tell how a session ended without reading fields directly.

addListener now first checks whether outcome is not NONE. If so, it puts the listener in the set, posts a new ReplayTask for that listener, and returns. The old finished check stays after it as a fallback for a finished flag set without a record, and keeps its old behaviour there. The live path is untouched. A stored value still wins over a stored error, which still wins over pending data.

Why park the late listener in the set instead of just posting a closure? The queue withdraws listeners with `session.listeners.remove(listener)` directly. If the late listener lives in the set until ReplayTask runs, that existing withdrawal also cancels the replay. ReplayTask begins with `if (!listeners.remove(listener)) return;`, so a withdrawn listener is skipped.

The same check gives exactly-once delivery in the awkward cases. The same listener added twice posts two tasks, but only the first finds it in the set. A cancelled, unfinished session whose late listeners are in the set might see CleanupTask run again. In that case CleanupTask calls onCancel on them, finishes and clears the set, and the pending replays then find nothing. I also add removeListener, which removes under lock and reports whether the listener was present. It is the locked way to do what the queue does today, and it covers pending replays for the same reason.

ReplayTask switches on outcome. VALUE calls onDone through the same raw Callback2 cast SuccessTask uses, under @SuppressWarnings("unchecked"). ERROR calls onError2 with outcomeError, CANCELLED calls onCancel, and NONE does nothing. It does not consult isActive, because by definition the session is no longer active. It does not replay pending data, since that is not an ending.

Example one: a session has listener A and deliverValue("x") runs. Today A.onDone("x") is called, finished becomes true, and a later addListener(B) returns at the finished check, so B is never called. With the record, outcome is VALUE and outcomeValue is "x". addListener(B) adds B and posts ReplayTask, which removes B and calls B.onDone("x"). The set is empty again and hasResult is still false.

Example two: a session with a stored value is cancelled with no listeners, and CleanupTask runs. Today nothing changes. addListener(C) adds C and posts a SuccessTask that returns on !isActive, so C hears nothing. Now CleanupTask records CANCELLED, hasValue stays true as before, and addListener(C) posts ReplayTask, which calls C.onCancel(). The queue still expires the entry through isCancelled, as before.

Callers notice only that late listeners are now called. ContentManager's addListener followed by getId is unchanged. The queue's re-attach for WAITING_FOR_RESULT_DELIVERY now yields a call where it used to yield silence. The cost is that a finished session keeps a reference to its final value or error for as long as the session object lives, which seems acceptable. The header, resetState, addListener, CleanupTask and SuccessTask comments need updating to describe the record.

Tests should pin down several cases: replay of a value, an error and a cancellation to a listener added afterwards; exactly one call when the same listener is added twice; no call when the listener is removed before the posted replay runs; hasResult staying false after a finished session records its outcome; CleanupTask on an uncancelled, unfinished session recording nothing; and a later cancellation never replacing a recorded VALUE.

@@ -4,8 +4,10 @@
  * workers set it, and can be flagged cancelled from any thread. Subclasses implement execute and
  * report through deliverValue, deliverError or pending data; the matching task runs on the main
  * looper and either hands the outcome to every listener and marks the session finished, or stores
- * it so addListener can replay it later. lock guards the state, the listeners and the stored
- * outcome.
+ * it so addListener can replay it later. The final outcome (value, error or cancellation) is also
+ * recorded once it is settled, so a listener attached afterwards is told the same outcome instead
+ * of being dropped. lock guards the state, the listeners, the stored outcome and the recorded
+ * final outcome.
  */
 package app.content.request;
 
@@ -46,6 +48,13 @@
     public ErrorInfo<ET> error = null;
     public boolean waitingForData = false;
     public TransferStates pendingData = null;
+    /**
+     * The final outcome as listeners were told it; unlike the stored outcome it survives
+     * resetState, so it does not keep hasResult true after the session finishes.
+     */
+    public Outcome outcome = Outcome.NONE;
+    public T outcomeValue = null;
+    public ErrorInfo<ET> outcomeError = null;
     public final Object lock = new Object();
     public final long id;
 
@@ -72,6 +81,16 @@
     }
 
     /**
+     * NONE until the session finishes or cleanup runs for a cancelled session; once recorded it is
+     * not replaced.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
      * Also true while pending data waits for a ResultListener; the worker's completion task uses
      * this to choose between FINISHED and waiting for delivery.
      */
@@ -119,7 +138,8 @@
 
     /**
      * Clears the stored outcome so hasResult turns false, which lets the owning queue purge the
-     * session's timed entry; finished and the listener set are left as they are.
+     * session's timed entry; finished, the listener set and the recorded final outcome are left as
+     * they are.
      */
     public static void resetState(Session<?, ?, ?> session) {
         session.hasValue = false;
@@ -129,13 +149,32 @@
     }
 
     /**
-     * A listener added after finished is dropped and never called. Otherwise a stored value wins
-     * over a stored error, which wins over pending data, and the replay is posted to the main
-     * thread, where the task finds this listener in the set.
+     * Called with lock held when listeners are told how the session ended, or when cleanup finds a
+     * cancelled session with nobody to tell; addListener replays what is recorded here.
+     */
+    public void recordOutcome(Outcome kind, T value, ErrorInfo<ET> error) {
+        outcome = kind;
+        outcomeValue = value;
+        outcomeError = error;
+    }
+
+    /**
+     * A listener added once the final outcome is recorded is told that outcome: a task posted to
+     * the main thread calls onDone, onError2 or onCancel on it alone, unless the listener has been
+     * removed from the set by then. Otherwise a stored value wins over a stored error, which wins
+     * over pending data, and the replay is posted to the main thread, where the task finds this
+     * listener in the set.
      */
     public void addListener(final Callback2<T, ET> listener) {
         // add the listener
         synchronized (lock) {
+            if (outcome != Outcome.NONE) {
+                // the session has already ended; tell this listener how
+                listeners.add(listener);
+                mainHandler.post(new ReplayTask(listener));
+                return;
+            }
+
             if (finished) {
                 // earlier deliverValue or deliverError already
                 return;
@@ -154,12 +193,29 @@
         }
     }
 
+    /**
+     * Withdraws a listener, including one whose replay of the final outcome is still posted; a
+     * withdrawn listener is not called afterwards.
+     */
+    public boolean removeListener(final Callback2<T, ET> listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
     public abstract void execute();
 
     public enum SessionState {
         CREATED, QUEUED, RUNNING,
         WAITING_FOR_RESULT_DELIVERY,
         FINISHED, CANCELLED, REJECTED
+    }
+
+    /**
+     * How a session ended as far as its listeners are concerned; NONE until then.
+     */
+    public enum Outcome {
+        NONE, VALUE, ERROR, CANCELLED
     }
 
     public class PendingDataTask implements Runnable {
@@ -201,8 +257,9 @@
         public void run() {
             synchronized (lock) {
                 // Does nothing for REJECTED or FINISHED sessions. Listeners each get onCancel once
-                // and the session becomes finished; with no listeners nothing changes and finished
-                // stays false.
+                // and the session becomes finished; with no listeners finished stays false and the
+                // stored outcome is kept, but a cancelled session records CANCELLED so listeners
+                // added later are told onCancel.
                 if (finalStates.contains(state)) {
                     return;
                 }
@@ -214,6 +271,9 @@
                     listeners.clear();
                     finished = true;
                     resetState(Session.this);
+                    recordOutcome(Outcome.CANCELLED, null, null);
+                } else if (!finished && cancelled.get() && outcome == Outcome.NONE) {
+                    recordOutcome(Outcome.CANCELLED, null, null);
                 }
             }
         }
@@ -233,9 +293,10 @@
                 if (!isActive()) {
                     return;
                 }
-                // With listeners, each gets onDone and the session is finished and emptied; with
-                // none, the value is stored and any stored error and pending-data flag are
-                // cleared, so the latest outcome is what addListener replays.
+                // With listeners, each gets onDone and the session is finished and emptied, and
+                // the value is recorded for listeners added later; with none, the value is stored
+                // and any stored error and pending-data flag are cleared, so the latest outcome is
+                // what addListener replays.
                 if (!listeners.isEmpty()) {
                     for (Callback2<?, ?> listener : listeners) {
                         ((Callback2) listener).onDone(value);
@@ -243,6 +304,7 @@
                     listeners.clear();
                     finished = true;
                     resetState(Session.this);
+                    recordOutcome(Outcome.VALUE, (T) value, null);
                 } else {
                     hasValue = true;
                     Session.this.value = (T) value;
@@ -276,6 +338,7 @@
                     listeners.clear();
                     finished = true;
                     resetState(Session.this);
+                    recordOutcome(Outcome.ERROR, null, error);
                 } else {
                     Session.this.error = error;
                     Session.this.hasValue = false;
@@ -285,4 +348,40 @@
             }
         }
     }
+
+    /**
+     * Tells one listener added after the final outcome was recorded what that outcome was. The
+     * listener waits in the set until this runs, so removing it first, or CleanupTask telling it
+     * onCancel first, means it is not called here.
+     */
+    public class ReplayTask implements Runnable {
+        public final Callback2<T, ET> listener;
+
+        public ReplayTask(Callback2<T, ET> listener) {
+            this.listener = listener;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!listeners.remove(listener)) {
+                    return;
+                }
+                switch (outcome) {
+                    case VALUE:
+                        ((Callback2) listener).onDone(outcomeValue);
+                        break;
+                    case ERROR:
+                        listener.onError2(outcomeError);
+                        break;
+                    case CANCELLED:
+                        listener.onCancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
